The device picker allows only one Bluetooth scan. After the scan button is pressed it disappears for good, so a printer that was switched on a moment too late can only be found by closing the dialog and opening it again. A single scan can also list the same printer twice when discovery reports it more than once. Once a scan has ended, the user should be able to scan again. Each new scan should start from an empty list and show every found device only once. If a scan cannot start at all, the dialog should not claim to be scanning.

Today the scan button's click listener sets the button to View.GONE, switches the title to R.string.scanning and shows the "new devices" heading. It then cancels any discovery already running and calls btAdapter.startDiscovery(). When ACTION_DISCOVERY_FINISHED arrives, the receiver sets the title back to R.string.select_device. If nothing turned up, it adds the none_found placeholder row. Nothing ever makes the button visible again. The only button reference is the local final variable scan inside onCreate, so the receiver could not reach it even if it tried.

The result is that the dialog offers exactly one scan per opening. Printers are often switched on or woken only after someone notices they are missing from the list. With the present lines the only recovery is to back out, which returns RESULT_CANCELED through the result set at the top of onCreate, and then open the picker again from the printing screen. The callers launch this activity and read EXTRA_DEVICE_ADDRESS from the result, so a cancelled picker probably means the print job has to be restarted from the beginning.

Duplicates are a second weakness in the same path. The ACTION_FOUND branch adds a row for every broadcast whose device is not bonded. Android discovery can report the same device more than once during one inquiry, and every such report becomes another "name\naddress" row. If the button returns, this gets worse. Without clearing, a second scan would append its finds under the first scan's rows, and possibly under a stale none_found placeholder as well.

So the feature has three parts that belong together. The button comes back when discovery finishes. Starting a scan empties the discovery list first. Within one scan, each address is listed once. To restore the button from the receiver, I turn the local scan into a field, scanButton. onCreate assigns it from R.id.button_scan, and the receiver and the scan logic can both use it.

For deduplication I keep a Set<String> of addresses already listed, backed by a HashSet, which needs imports of java.util.HashSet and java.util.Set. The ACTION_FOUND condition gains a third clause, foundAddresses.add(device.getAddress()). Set.add returns false for an address already present, so a repeated report adds no row. Because the clause comes last in the && chain, bonded devices are never put into the set, which keeps it limited to what the discovery list actually shows. The comment above that condition is reworded to cover both reasons a report is skipped.

I considered an alternative the code itself suggests: walk newDevices with getCount and getItem and compare the last 17 characters of each row, as deviceClick already does. That couples the duplicate check to the row format and is linear per broadcast. A set of raw addresses is simpler and does not depend on how rows are labelled. It also keeps deviceClick untouched, and deviceClick is what produces the address the printing screens rely on.

The scan steps move out of the anonymous listener into a private method, startScan(), and the listener simply calls it. The method hides the button, sets the scanning title, shows the heading, and then calls newDevices.clear() and foundAddresses.clear() before discovery starts. Clearing both together matters. If only the adapter were cleared, devices from the previous scan would stay in the set and would never be listed again in the new one. Clearing the adapter also removes the none_found placeholder left by an empty earlier scan, so an empty rescan again ends with exactly one placeholder row, added by the existing getCount() == 0 check. The existing cancel-before-start step and its comment move into the method unchanged.

With the button coming back, a failed start needs care. BluetoothAdapter.startDiscovery() returns false when discovery cannot begin, for example when Bluetooth is switched off. In that case no ACTION_DISCOVERY_FINISHED follows, so the receiver would never restore anything. The current code ignores the return value. Today that leaves the title stuck on "scanning" and the button gone, which is the same dead end in another form. In startScan I check the return value. On false, the title goes back to select_device and the button is shown again, so the user can turn Bluetooth on and press it once more.

In the receiver's finished branch I add scanButton.setVisibility(View.VISIBLE) next to the existing setTitle call. The order there does not matter. The placeholder logic stays as it is. Tapping a device calls cancelDiscovery, which probably triggers one more finished broadcast while the activity is finishing. Showing the button at that moment is harmless, and onDestroy unregisters the receiver as before.

Here is an example. Suppose the user presses scan and discovery reports "Printer\n00:11:22:AA:BB:CC" twice, and the scan then ends. Under the present lines the new devices list holds two identical rows, and the button stays hidden. Under the new lines the second report fails foundAddresses.add, so the list holds one row, and the button reappears when the scan finishes. If the user presses it again and the printer is now off, startScan clears the list and the set. Discovery then finds nothing, and the finished branch adds the single none_found row. The old printer row no longer shows a device that is not there.

A second example: Bluetooth is off and the user presses scan. Today the button vanishes, the title reads "scanning" until the dialog closes, and no placeholder ever appears. With the change, startDiscovery returns false, so the title returns to select_device and the button is visible again straight away. The heading for new devices stays shown over an empty list. That is acceptable, because it was already made visible before the attempt.

What stays the same for callers: the result contract is untouched. RESULT_CANCELED is still set first in onCreate, a tap still returns RESULT_OK with the last 17 characters of the row under EXTRA_DEVICE_ADDRESS, and the paired list is built exactly as before. The callers that read EXTRA_DEVICE_ADDRESS from the result compile and behave as they do now. The only differences a user notices are the returning button, the cleared list on rescan, the absence of duplicate rows, and the restored title after a failed start.

A test should check four things. Two ACTION_FOUND broadcasts for one unbonded address yield one row. A bonded device never lands in the discovery list or the set. After ACTION_DISCOVERY_FINISHED the scan button is visible. A second scan starts with an empty adapter, so a lone none_found row from the first scan is gone, and an address seen in the first scan is listed again if found in the second. A stubbed adapter whose startDiscovery returns false should leave the button visible and the title at select_device.

@@ -24,6 +24,9 @@
 
 import com.ixlavik.LEDSiparis.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dialog that lists the paired printers, scans for others, and returns the chosen one's MAC
  * address under EXTRA_DEVICE_ADDRESS with RESULT_OK.
@@ -34,19 +37,27 @@
 
 	private BluetoothAdapter btAdapter;
 	private ArrayAdapter<String> newDevices;
+	private Button scanButton;
+	// Addresses already listed by the current scan; discovery can report one device more than
+	// once, and each should appear only once.
+	private final Set<String> foundAddresses = new HashSet<String>();
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bonded devices already appear in the paired list, so only unbonded finds are
-				// added here.
-				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				// Bonded devices already appear in the paired list, and a device reported again
+				// in the same scan is already listed, so only the first report of each unbonded
+				// device is added here.
+				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& foundAddresses.add(device.getAddress())) {
 					newDevices.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				setTitle(R.string.select_device);
+				// The scan button comes back so the user can search again.
+				scanButton.setVisibility(View.VISIBLE);
 				// An empty scan gets one placeholder row, so the list does not stay blank.
 				if (newDevices.getCount() == 0) {
 					newDevices.add(getString(R.string.none_found));
@@ -83,18 +94,10 @@
 		setResult(Activity.RESULT_CANCELED);
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		final Button scan = (Button) findViewById(R.id.button_scan);
-		scan.setOnClickListener(new View.OnClickListener() {
+		scanButton = (Button) findViewById(R.id.button_scan);
+		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				scan.setVisibility(View.GONE);
-				setTitle(R.string.scanning);
-				findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-				// A scan that is already running is cancelled before startDiscovery begins a new
-				// one.
-				if (btAdapter.isDiscovering()) {
-					btAdapter.cancelDiscovery();
-				}
-				btAdapter.startDiscovery();
+				startScan();
 			}
 		});
 
@@ -122,6 +125,28 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh discovery. Rows from an earlier scan, including the none_found placeholder,
+	 * are dropped first, so a repeated scan lists only what it finds itself.
+	 */
+	private void startScan() {
+		scanButton.setVisibility(View.GONE);
+		setTitle(R.string.scanning);
+		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		newDevices.clear();
+		foundAddresses.clear();
+		// A scan that is already running is cancelled before startDiscovery begins a new one.
+		if (btAdapter.isDiscovering()) {
+			btAdapter.cancelDiscovery();
+		}
+		// If the scan cannot start, for example because Bluetooth is off, no
+		// ACTION_DISCOVERY_FINISHED follows, so the title and the button are restored here.
+		if (!btAdapter.startDiscovery()) {
+			setTitle(R.string.select_device);
+			scanButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
